The cache tests each store exactly one thing: one key in ImageCache, one file through DiskCachedBitmapLoader, one photo for CacheService. So they never check that two entries stay apart. A cache that mixed up keys or urls, or a precache pass that wrote every photo's thumbnail under the same name, would still pass. The suite should also cover two keys, two files and two photos, and confirm that each reads back its own bitmap and that each photo gets its own thumbnail. The repeated set-up for caches, PNG files and media-store rows should be shared rather than copied into every new case.

Each of the three tests exercises one entry. storesInMemoryAndOnDisk adds one drawable under "key", empties the memory level and reads it back from disk. It also checks that "other" reads back as null. frameLoaderDecodesAFileOnceAndThenServesItFromItsDiskCache loads one green PNG, deletes it and reads it back from the loader's disk cache. precacheServiceWritesAThumbnailOfAPhoto registers one blue PNG and requires exactly one ".0" file in the thumbnails folder.

With a single entry, these tests cannot catch a whole class of faults: ones where keys or urls collide. Take a disk cache that returns the most recent entry for any key it has seen. It passes the first test, because the only stored key is the one read back. Take a loader that hashes every url to the same disk name. It passes the second test for the same reason. Take a service that writes every thumbnail under a single name. It produces exactly one file for one photo, so assertEquals(1, thumbnails(dir)) holds. The fixed one-entry counts make these faults invisible.

So I want three new cases, one per component, each with two entries of different colours. With two entries, a mix-up shows up as a wrong pixel or a wrong file count.

For ImageCache, the new case stores a red drawable under "red" and a blue one under "blue", calls clearMemoryCache, and reads both from disk. It asserts Color.RED at (3, 3) for "red" and Color.BLUE for "blue". Under a correct cache both hold. Under the "last entry wins" fault, "red" would come back blue and the first assertion would fail. The present single-key test gives no signal there. The exact colour checks only hold because the cache compresses to PNG, the same reason the existing test gives for its exact Color.RED check. I keep that format and move the comment along with it.

That leads to the shared set-up. The first test builds CacheOptions with "test_cache", a 1 MB disk size and PNG, then calls createCache and flush. The new ImageCache case needs exactly that. Copying six lines plus the comment about flush opening the disk level would be noise. I pull this into a private pngCache(context) helper that returns the opened cache, and the existing test calls it. Its checks stay exactly as they are; only where the cache comes from changes.

The same goes for writing a solid PNG. The frame test opens a FileOutputStream and compresses solid(Color.GREEN) at quality 100. The precache test does the same with blue. The new cases need four more such files. A writePng(file, color) helper covers all of them. It declares throws Exception, matching the test methods rather than adding an IOException import. Registering a photo in the fake media store needs the same ContentValues with "_data" and "mime_type" inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so an insertPhoto(context, photo) helper carries that. The existing precache test uses both helpers and keeps its comment about registering the PNG.

For the loader, the new case writes first.png red and second.png blue into the cache dir. It builds the loader with the same sizes, 12, 8, 24, 16, true, and calls openCache. Before anything is loaded, it asserts that getFromDiskCache for the first url is null. This mirrors the ImageCache check that an unstored key reads as null, and it shows that the later hits really come from the loads. Then it loads both urls and expects a width of 12 for each, as the existing test does for one. Next it deletes both sources, so the following reads can only be answered from the disk cache. Finally it requires Color.RED at (1, 1) for the first url and Color.BLUE for the second. If urls collided on disk, one of the two would come back in the other's colour.

One thing to weigh is whether the loader's disk format keeps pure colours exact. The existing test already asserts Color.GREEN exactly after a disk read, so the loader probably stores losslessly. Red and blue should then behave the same as green. I keep assertNotNull before each getPixel, so a missing entry fails as a missing entry rather than as a NullPointerException.

For the service, the new case installs TestMedia, writes red.png and green.png to external storage, registers both, and starts CacheService with "thumb_size" 32 and one start command, just as the existing case does. It then waits until the folder holds at least two thumbnails and asserts exactly two. With one photo today, the expected count is 1. With two photos, a correct service gives 2. A service that overwrote one name gives 1, so the wait never reaches two and the test fails, which is the point. A service that wrote a photo twice under different names would give more than 2. The exact equality catches that as well.

The race in the service case is the same as in the existing one. waitFor polls while the service works off the test thread, and the check runs once the count is reached. I use thumbnails(dir) >= 2 rather than == 2 in the poll. A brief overshoot then still ends the wait and is reported by the assertEquals, instead of hiding as a timeout. The existing test's > 0 followed by an exact count follows the same pattern.

Edge cases I considered: both new ImageCache keys live in the same "test_cache" folder the first test uses. Each Robolectric test gets a fresh application, so entries from one test should not leak into another. The new loader files use distinct names from "frame.png", so nothing depends on the order tests run in. I do not test re-adding an existing key. Whether addBitmapToCache overwrites or keeps the first entry is not something these lines show, and pinning it down would mean guessing the intended behaviour.

None of the existing assertions is loosened or dropped. storesInMemoryAndOnDisk still checks assertSame from memory, null after clearing, a width of 24 and Color.RED from disk, and null for "other". The frame test still checks a width of 12 and green from the disk cache. The precache test still requires exactly one thumbnail for one photo. The helpers sit at the bottom beside thumbnails, each with a short javadoc in the file's style. The header comment stays accurate: the new cases still fill and empty memory, remove sources, or count thumbnail files.

@@ -48,12 +48,7 @@
     @Test
     public void storesInMemoryAndOnDisk() {
         Context context = RuntimeEnvironment.getApplication();
-        ImageCache.CacheOptions options = new ImageCache.CacheOptions(context, "test_cache");
-        options.diskCacheSize = 1024 * 1024;
-        // PNG is lossless, so the exact Color.RED check after the disk read holds.
-        options.compressFormat = Bitmap.CompressFormat.PNG;
-        ImageCache cache = ImageCache.createCache(options);
-        cache.flush(); // opens the disk level, as the loaders' first command does
+        ImageCache cache = pngCache(context);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), solid(Color.RED));
 
         cache.addBitmapToCache("key", drawable);
@@ -72,12 +67,27 @@
     }
 
     @Test
+    public void keepsEachKeyApartOnDisk() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageCache cache = pngCache(context);
+        cache.addBitmapToCache("red", new BitmapDrawable(context.getResources(), solid(Color.RED)));
+        cache.addBitmapToCache("blue", new BitmapDrawable(context.getResources(), solid(Color.BLUE)));
+
+        // With memory emptied, each key must read back its own bitmap from disk, not the other's.
+        cache.clearMemoryCache();
+        Bitmap red = cache.getBitmapFromDiskCache("red");
+        Bitmap blue = cache.getBitmapFromDiskCache("blue");
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertEquals(Color.RED, red.getPixel(3, 3));
+        assertEquals(Color.BLUE, blue.getPixel(3, 3));
+    }
+
+    @Test
     public void frameLoaderDecodesAFileOnceAndThenServesItFromItsDiskCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, Color.GREEN);
         // The file below is 24x16, and the first two size arguments, 12 and 8, give the 12-pixel
         // width the test expects.
         DiskCachedBitmapLoader loader = new DiskCachedBitmapLoader(context, 12, 8, 24, 16, true);
@@ -96,19 +106,41 @@
     }
 
     @Test
+    public void frameLoaderCachesEachFileUnderItsOwnUrl() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getCacheDir(), "first.png");
+        File second = new File(context.getCacheDir(), "second.png");
+        writePng(first, Color.RED);
+        writePng(second, Color.BLUE);
+        DiskCachedBitmapLoader loader = new DiskCachedBitmapLoader(context, 12, 8, 24, 16, true);
+        loader.openCache();
+        String firstUrl = "file://" + first.getAbsolutePath();
+        String secondUrl = "file://" + second.getAbsolutePath();
+
+        // A url that was never loaded is not in the disk cache yet.
+        assertNull(loader.getFromDiskCache(firstUrl));
+        assertEquals(12, loader.getBitmap(firstUrl).getWidth());
+        assertEquals(12, loader.getBitmap(secondUrl).getWidth());
+        first.delete();
+        second.delete();
+        // With both sources gone, each url must still give back its own colour from disk.
+        Bitmap cachedFirst = loader.getFromDiskCache(firstUrl);
+        Bitmap cachedSecond = loader.getFromDiskCache(secondUrl);
+        assertNotNull(cachedFirst);
+        assertNotNull(cachedSecond);
+        assertEquals(Color.RED, cachedFirst.getPixel(1, 1));
+        assertEquals(Color.BLUE, cachedSecond.getPixel(1, 1));
+    }
+
+    @Test
     public void precacheServiceWritesAThumbnailOfAPhoto() throws Exception {
         TestMedia.install();
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put("_data", photo.getAbsolutePath());
-        values.put("mime_type", "image/png");
+        writePng(photo, Color.BLUE);
         // Registers the PNG in the fake media store, so the service finds one photo to make a
         // thumbnail of.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insertPhoto(context, photo);
 
         // Starts the service with a 32-pixel thumbnail size and delivers one start command.
         Robolectric.buildService(CacheService.class, new Intent().putExtra("thumb_size", 32)).create().startCommand(0, 1);
@@ -119,6 +151,25 @@
         assertEquals(1, thumbnails(dir));
     }
 
+    @Test
+    public void precacheServiceWritesOneThumbnailPerPhoto() throws Exception {
+        TestMedia.install();
+        Context context = RuntimeEnvironment.getApplication();
+        File red = new File(Environment.getExternalStorageDirectory(), "red.png");
+        File green = new File(Environment.getExternalStorageDirectory(), "green.png");
+        writePng(red, Color.RED);
+        writePng(green, Color.GREEN);
+        insertPhoto(context, red);
+        insertPhoto(context, green);
+
+        Robolectric.buildService(CacheService.class, new Intent().putExtra("thumb_size", 32)).create().startCommand(0, 1);
+        File dir = ImageCache.getDiskCacheDir(context, "thumbnails");
+        // Waits for both photos, then requires exactly two files, so that no photo is skipped,
+        // overwritten by the other or written twice.
+        TestMedia.waitFor(() -> thumbnails(dir) >= 2);
+        assertEquals(2, thumbnails(dir));
+    }
+
     /**
      * Counts files in the cache folder whose names end in ".0". A folder that cannot be listed
      * gives 0.
@@ -127,4 +178,36 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(".0"));
         return files == null ? 0 : files.length;
     }
+
+    /**
+     * A cache named "test_cache" with a 1 MB disk level, already opened.
+     */
+    private static ImageCache pngCache(Context context) {
+        ImageCache.CacheOptions options = new ImageCache.CacheOptions(context, "test_cache");
+        options.diskCacheSize = 1024 * 1024;
+        // PNG is lossless, so exact colour checks after a disk read hold.
+        options.compressFormat = Bitmap.CompressFormat.PNG;
+        ImageCache cache = ImageCache.createCache(options);
+        cache.flush(); // opens the disk level, as the loaders' first command does
+        return cache;
+    }
+
+    /**
+     * Writes a solid 24x16 PNG of the given colour to the file.
+     */
+    private static void writePng(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Registers a PNG file in the fake media store as an image.
+     */
+    private static void insertPhoto(Context context, File photo) {
+        ContentValues values = new ContentValues();
+        values.put("_data", photo.getAbsolutePath());
+        values.put("mime_type", "image/png");
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
